The course group member list tests only cover the happy paths. Each destructive action (a teacher removing a member, a student quitting the course, a teacher dissolving the class) is followed straight through its confirmation dialog's OK button. Nothing checks that backing out of the confirmation really leaves everything alone. Nothing checks the student's view of the member rows either, so a student being offered the teacher-only remove action would go unnoticed. I'd like tests for cancelling each of the three confirmations, and for a student's list offering no remove action.

The test class opens the fragment through `open(account, teacher)`, which signs in, sets the teacher flag on a course info for group g100 and waits until three members are shown with the third one's name filled in. Three tests then drive a destructive action. Each clicks the trigger, takes `ShadowDialog.getLatestDialog()`, presses `R.id.btn_ok`, and checks the outcome in the server's group data or in the activity finishing. The confirmation dialog is therefore only ever exercised in the direction that commits.

That leaves a real gap. A dialog wired so that dismissal also triggers the action would pass every existing test. The same goes for an action fired on the click itself, before any confirmation. The class's own comments stress that the remove action "asks for confirmation first", yet no test holds the code to that.

The student role has a similar hole. Only `aStudentQuitsTheCourseAndLeavesItsChatGroup` opens the fragment with `open("student", false)`, and it goes straight to the footer. The rows a student sees are never read. The comment in `theTeacherRemovesAMemberFromTheChatGroup` says that tv_top on another member's row is the remove action "for a teacher". Under the teacher flag, row 1 reads "李同学  ❀0 移除". Nothing pins down that the student flag drops that action.

I want four new tests.

The first has the teacher tap tv_top on 赵访客's row and cancel the dialog. The list must still hold three members, the header must still read "成员(3)", row 2 must still start with "赵访客", and member 1003 must still be in g100 on the server. The second has the student open the quit confirmation and cancel it. The activity must not be finishing, and 1002 must still be a member. The third does the same for the teacher's dissolve confirmation. The activity must not be finishing, and the group record must still exist with 1002 among its members. The fourth opens the list as a student. It checks the count header and that none of the three rows, read through the existing `row()` helper, ends with "移除".

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I don't press a cancel button, because the only button id the class relies on is `R.id.btn_ok`, and I would rather not guess at another id in the layout. `Dialog.cancel()` is plain Android. It is what a back press or a touch outside does, and it goes through the cancel and dismiss path without ever touching the OK listener. After it I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted by the dismissal runs before the checks.

A limit is worth stating. If the code wrongly sent a removal or quit request on cancel, that request is probably asynchronous, much like the ones the existing tests wait for with `ServerRule.waitUntil`. A check made right after idling could then run ahead of it. Still, the UI-side checks (list size, count header, the activity not finishing) would catch any synchronous reaction. The server checks catch a request that completes on the main looper. There is no negative form of `waitUntil` to lean on, so that is as strong as I can make these cases without inventing timing.

The server lookup `ReplacementServer.has(ReplacementServer.find(server.server.data.getAsJsonArray("imGroups"), "id", "g100").getAsJsonArray("members"), id)` already appears twice. The new tests need it three more times. I'll pull it into a small `groupHasMember(String member)` helper and use it in the two existing assertions as well. Those assertions keep exactly the same meaning: `assertFalse` on 1003 after removal and on 1002 after quitting. The dissolve test keeps its own `assertNull` on the find, since it checks the record's absence rather than membership.

The dissolve-cancel test asserts `groupHasMember("1002")`, which covers two things at once. If the record were gone, `find` would return null, as the existing dissolve test shows, and the member lookup would fail with a null pointer instead of passing. Using 1002 is safe because the quit test shows the student account starts as a member of g100.

Two examples follow. With the teacher flag, row 1 today reads "李同学  ❀0 移除", so the new student test's check would fail if the student flag were ignored. With the student flag, the expected rows end with whatever tv_top shows for a non-teacher, and the only requirement is that it isn't "移除". Row 0's owner label "群主" passes either way. For the remove-cancel case, `shownMembers.size()` is 3 before the tap and must still be 3 afterwards. After OK it drops to 2, which the existing test waits for.

The class header comment lists what the tests cover, ending with the OK button. Once the cancellation and student-view cases exist, that summary is incomplete, so I'll extend it with one sentence for each. No existing check gets loosened. The helper only renames the same call chain, and every existing assertion keeps its direction and its member id.

@@ -4,7 +4,9 @@
  * waits until three members are shown with the third one's name filled in. Rows are read through
  * rowView(), which first scrolls the member into view. The other tests cover removing a member, a
  * student quitting and a teacher dissolving the class, each checked in the server's group data
- * after the dialog's OK button.
+ * after the dialog's OK button, and cancelling each of those dialogs instead, which must leave the
+ * list, the activity and the server's group data as they were. A student's list is checked to
+ * offer no remove action.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -76,6 +78,12 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tv_top)).getText();
     }
 
+    /** Whether the server's record of group g100 still lists the given member id. */
+    private boolean groupHasMember(String member) {
+        return ReplacementServer.has(ReplacementServer.find(server.server.data.getAsJsonArray("imGroups"),
+                "id", "g100").getAsJsonArray("members"), member);
+    }
+
     @Test
     public void showsTheCourseMembersWithTheirFlowersAndOpensTheClassManagement() throws Exception {
         CourseGroupDetailFragment fragment = open("teacher", true);
@@ -104,8 +112,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ServerRule.waitUntil(() -> fragment.shownMembers.size() == 2);
         assertEquals("成员(2)", fragment.headerView.memberCountView.getText().toString());
-        assertFalse(ReplacementServer.has(ReplacementServer.find(server.server.data.getAsJsonArray("imGroups"),
-                "id", "g100").getAsJsonArray("members"), "1003"));
+        assertFalse(groupHasMember("1003"));
     }
 
     @Test
@@ -117,8 +124,7 @@
         footer.getChildAt(2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ServerRule.waitUntil(() -> fragment.getActivity().isFinishing());
-        assertFalse(ReplacementServer.has(ReplacementServer.find(server.server.data.getAsJsonArray("imGroups"),
-                "id", "g100").getAsJsonArray("members"), "1002"));
+        assertFalse(groupHasMember("1002"));
     }
 
     @Test
@@ -130,4 +136,49 @@
         // Dissolving deletes the whole group record, so the lookup returns null.
         assertNull(ReplacementServer.find(server.server.data.getAsJsonArray("imGroups"), "id", "g100"));
     }
+
+    @Test
+    public void aStudentSeesTheMembersWithoutTheRemoveAction() throws Exception {
+        CourseGroupDetailFragment fragment = open("student", false);
+        assertEquals("成员(3)", fragment.headerView.memberCountView.getText().toString());
+        // Only a teacher may remove members, so no row of a student's list offers it.
+        for (int member = 0; member < 3; member++) {
+            assertFalse(row(fragment, member).endsWith("移除"));
+        }
+    }
+
+    @Test
+    public void theTeacherCancellingTheRemovalKeepsTheMember() throws Exception {
+        CourseGroupDetailFragment fragment = open("teacher", true);
+        ServerRule.waitUntil(() -> row(fragment, 2).startsWith("赵访客"));
+        rowView(fragment, 2).findViewById(R.id.tv_top).performClick();
+        // Cancelling the confirmation instead of pressing OK must leave the list and the server alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragment.shownMembers.size());
+        assertEquals("成员(3)", fragment.headerView.memberCountView.getText().toString());
+        assertTrue(row(fragment, 2).startsWith("赵访客"));
+        assertTrue(groupHasMember("1003"));
+    }
+
+    @Test
+    public void aStudentCancellingTheQuitStaysInTheCourse() throws Exception {
+        CourseGroupDetailFragment fragment = open("student", false);
+        fragment.footerView.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.getActivity().isFinishing());
+        assertTrue(groupHasMember("1002"));
+    }
+
+    @Test
+    public void theTeacherCancellingTheDissolveKeepsTheChatGroup() throws Exception {
+        CourseGroupDetailFragment fragment = open("teacher", true);
+        fragment.footerView.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.getActivity().isFinishing());
+        // The group record is still there, and so is the student in it.
+        assertTrue(groupHasMember("1002"));
+    }
 }
